The panorama view hands the presenter a freshly built panorama bitmap through onBitmapChanged, and the presenter throws it away. Yet the same presenter expects a cached panorama and nine cached tiles on disk: it loads the full image when the GoToPosition config arrives and points the view at a tile file whenever a position is picked. On a first visit, or after the device is re-stitched, those files are missing or stale. Each panorama the view delivers should be kept, as the full image and as its tiles, so that later sessions and position picks find current images.

Today the presenter reads panorama images and never writes them. When the GoToPosition config arrives, onConfigSuccess builds the path from MyApplication.cachePath, the deviceId and the "_Panoramic.jpg" suffix. If that file exists it decodes it and passes the bitmap to view.showSnapshot. If it does not, the snapshot gets a null bitmap. When a position is picked, onPositionSelected maps the horizontal position to one of nine tiles and hands view.setDeviceName a "_Panoramic_n.jpg" path, whether or not that file exists.

The one callback that carries a real image, onBitmapChanged, has an empty body. Whatever panorama the view assembles is lost as soon as the callback returns. Unless some other part of the program fills the cache, which I still have to check and which seems unlikely given that the view talks to this presenter, those files never appear or never change. The full-image branch of onConfigSuccess then keeps falling back to null, and the tile paths point nowhere.

I want onBitmapChanged to persist what it receives. It should write the full panorama under the name onConfigSuccess already reads, and nine vertical strips under the names onPositionSelected already builds. The reader and writer have to agree on names, so both path formats move into two small static helpers, panoramaPath and tilePath. onConfigSuccess, onPositionSelected and the new saving code all call them. The strings they produce are character for character the ones built today, so files already on a device still match.

The nine also needs a single home. onPositionSelected hard-codes 9 in the division and 8 in the clamp, and the slicing has to cut exactly that many strips. I add TILE_COUNT and write the clamp as TILE_COUNT - 1. That is arithmetic identical to today: with 900 horizontal steps, seq 450 still gives 9 * 450 / 900 = 4, and seq 900 still gives 9, clamped to 8. The comment above that mapping stays true as written.

The slicing has to line up with that mapping. Tile n covers positions from n * horSteps / 9 up to, but not including, (n + 1) * horSteps / 9. So strip n is cut from pixel width * n / 9 to width * (n + 1) / 9, using the same integer division. For a 1800-pixel-wide panorama, every strip is 200 pixels, and tile 4 spans pixels 800 to 1000. A pick at seq 450 of 900 is exactly half way, pixel 900, which lies inside that strip. For widths that do not divide by nine, the strips differ by at most one pixel and still cover the whole image without a gap. When a width is so small that a strip would be empty, I skip that strip rather than asking Bitmap.createBitmap for a zero-width image, which it rejects.

The callback probably arrives on the UI thread. Compressing a wide panorama and nine tiles to JPEG is far too slow to do there, so the work runs on a short-lived background Thread. I considered decoding and writing synchronously, because the rest of the presenter is synchronous: onConfigSuccess itself decodes on the calling thread. But writing ten JPEGs costs far more than one decode, and nothing in the presenter's callers waits for the files, so a worker thread is the better trade.

A background writer raises three problems. First, the view may reuse or recycle its bitmap after the callback returns, so I take a private copy with Bitmap.copy before handing it over. If getConfig returns null, the copy uses ARGB_8888, and the worker recycles the copy once it is done. Second, deviceId can change while a save is running, because setDeviceId can be called again when the user selects another window. So the id is captured in a final local before the thread starts, and the files land under the device the image belongs to. Third, two panoramas delivered in quick succession, or by two presenters for the same device, would write the same files at once. A static lock around the whole save serialises them. Whichever save runs last then wins cleanly instead of interleaving bytes in the same file.

Readers need protection too. onConfigSuccess may call BitmapFactory.decodeFile while a save is halfway through. If the writer streamed straight into the target, the reader could decode a truncated JPEG. So writeJpeg compresses into a ".tmp" sibling, closes it, and only then renames it over the target. On Android a rename within the same directory replaces the existing file in one step, so a reader sees either the old image or the new one. If compression or closing fails, the temporary file is deleted and the method reports false. The target is never half replaced. If the full panorama cannot be written, I stop before cutting tiles, because tiles without their panorama would only disagree with it. writeJpeg also creates the cache directory if it is missing, which costs one check.

Input guards stay minimal and specific to this job. A null or already recycled bitmap, or an empty deviceId, means there is nothing meaningful to store, so the callback returns early. The empty-id check uses StringUtils.isStringNULL, which the presenter already uses for serials. Without it, a save before setDeviceId would write "null_Panoramic.jpg".

Some things stay as they are. onConfigSuccess still treats the image as optional and still shows a null bitmap when the file is absent; that comment remains accurate. The config requests, the OPPTZControl sequencing through pendingSeq, and the FunSDK handle are untouched. The file names, and therefore the layout of the cache directory, do not change, so nothing already on disk becomes invalid. The class comment at the top describes the presenter's flow, so it gains a sentence saying that onBitmapChanged now stores the panorama and its tiles.

The JPEG quality becomes a named constant, set to 90, instead of a bare number in the compress call. The only imports needed are FileOutputStream and IOException; everything else comes from Bitmap and File, which the file already imports.

Here is the difference for one device. Today, the view delivers a 1800 by 300 panorama. The presenter ignores it, and the next onConfigSuccess with jsonId 2 finds no file and calls showSnapshot with null. A later pick at seq 450 sets the path for tile 4, which does not exist. With the change, the same delivery writes the full image plus nine strips of 200 by 300 pixels. The next onConfigSuccess decodes the stored image and passes it with the horizontal steps and current position, and the tile 4 path now names a real 200-pixel strip.

A test should pin four things. First, the tile index mapping stays as it is for the boundary cases: seq 0 gives 0, seq 450 of 900 gives 4, and seq 900 gives 8. Second, slicing a bitmap whose width does not divide by nine produces strips whose widths sum to the full width. Third, a failed compress leaves an existing target untouched and leaves no ".tmp" file behind. Fourth, a save started under one deviceId keeps writing to that id even if setDeviceId switches to another device before the thread runs.

@@ -4,7 +4,9 @@
  * shows it on the view. A position picked in the view goes through onPositionSelected to
  * sendGoToPosition, which keeps at most one OPPTZControl command in flight. onConfigResult replays
  * the latest waiting target once the current move answers. attach and detach register and
- * unregister with ConfigManager, and destroy also releases the FunSDK handle.
+ * unregister with ConfigManager, and destroy also releases the FunSDK handle. Every panorama the
+ * view delivers through onBitmapChanged is stored in the cache, whole and as nine vertical tiles,
+ * under the same names that onConfigSuccess and onPositionSelected read.
  */
 package app.preview;
 
@@ -33,6 +35,8 @@
 import com.ui.controls.PanoramaView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PanoramaPresenter implements LifecycleListener, IFunSDKResult, PanoramaView.OnPanoramaListener {
@@ -53,6 +57,16 @@
 	public int pendingSeq = -1;
 	public ArrayList<String> pendingList = new ArrayList<>();
 
+	/**
+	 * Number of vertical tiles a panorama is cut into; onPositionSelected maps positions onto them.
+	 */
+	private static final int TILE_COUNT = 9;
+	private static final int JPEG_QUALITY = 90;
+	/**
+	 * Serialises panorama saves so two images never write the same files at once.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
 	public PanoramaPresenter(Context context, VideoPlaybackView view) {
 		this.view = view;
 		// Registers this object for FunSDK results; destroy releases the handle.
@@ -68,7 +82,96 @@
 
 	@Override
 	public void onBitmapChanged(Bitmap bitmap) {
-
+		// Keeps the panorama delivered by the view, plus its tiles, for later sessions. The work
+		// runs off the calling thread on a private copy, under the device id current right now.
+		if(bitmap == null || bitmap.isRecycled() || StringUtils.isStringNULL(deviceId)) {
+			return;
+		}
+		final String devId = deviceId;
+		final Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+		if(copy == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				savePanorama(devId, copy);
+			}
+		}, "PanoramaSave").start();
+	}
+
+	private static String panoramaPath(String devId) {
+		return MyApplication.cachePath + File.separator + devId + "_Panoramic.jpg";
+	}
+
+	private static String tilePath(String devId, int n) {
+		return MyApplication.cachePath + File.separator + devId + "_Panoramic_" + n + ".jpg";
+	}
+
+	private static void savePanorama(String devId, Bitmap bitmap) {
+		synchronized (SAVE_LOCK) {
+			try {
+				// Tiles without their panorama would disagree with it, so stop if it fails.
+				if(!writeJpeg(bitmap, panoramaPath(devId))) {
+					return;
+				}
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				for(int n = 0; n < TILE_COUNT; n++) {
+					// Same integer division as onPositionSelected, so tile n covers the positions
+					// that map to n.
+					int left = width * n / TILE_COUNT;
+					int right = width * (n + 1) / TILE_COUNT;
+					if(right <= left) {
+						continue;
+					}
+					Bitmap tile = Bitmap.createBitmap(bitmap, left, 0, right - left, height);
+					try {
+						writeJpeg(tile, tilePath(devId, n));
+					} finally {
+						if(tile != bitmap) {
+							tile.recycle();
+						}
+					}
+				}
+			} finally {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	private static boolean writeJpeg(Bitmap bitmap, String path) {
+		// Writes to a temporary file and renames it, so a reader never decodes a partial image.
+		File target = new File(path);
+		File parent = target.getParentFile();
+		if(parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp = new File(path + ".tmp");
+		FileOutputStream out = null;
+		boolean ok;
+		try {
+			out = new FileOutputStream(temp);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		if(ok) {
+			ok = temp.renameTo(target);
+		}
+		if(!ok) {
+			temp.delete();
+		}
+		return ok;
 	}
 
 	@Override
@@ -95,7 +198,7 @@
 						Bitmap big = null;
 						// The cached image is optional; when the file is missing, the snapshot is
 						// shown with a null bitmap.
-						String path = MyApplication.cachePath + File.separator + deviceId + "_Panoramic.jpg";
+						String path = panoramaPath(deviceId);
 						if(FileUtils2.isFileExists(path)) {
 							big = BitmapFactory.decodeFile(path);
 						}
@@ -189,9 +292,9 @@
 		if(view != null && positionBean != null) {
 			// Maps the horizontal position to one of nine image tiles. With 900 steps, seq 450
 			// gives tile 4; seq 900 gives 9, which is clamped to 8.
-			int n = 9 * seq / positionBean.getHorSteps();
-			if(n >= 9) n = 8;
-			String path = MyApplication.cachePath + File.separator + deviceId + "_Panoramic_" + n + ".jpg";
+			int n = TILE_COUNT * seq / positionBean.getHorSteps();
+			if(n >= TILE_COUNT) n = TILE_COUNT - 1;
+			String path = tilePath(deviceId, n);
 			view.setDeviceName(path);
 			sendGoToPosition(seq);
 		}
